The permission tests only ever give the same answer to both permissions: storage and location are granted together or denied together. On a device the user answers each one separately, so allowing storage while refusing location is an everyday outcome, and no test covers it. A helper that ran the callback after a single grant would pass today.

We want the tests to cover split answers. A grant of only one permission must not run the callback, a final refusal of either one must open the app's settings, and a refusal that may be asked again must start nothing.

The weakness sits in `requestAndAnswer`. It takes one `result` and builds the answer with `IntArray(request.requestedPermissions.size) { result }`, so every permission in the request receives the same value. The grant recorded on the application follows the same pattern: either all of `permissions` are granted or none are. The request is for two permissions, storage write and fine location, yet the tests can only express two of the four possible answer combinations.

The missing combinations are the ones where a permission helper most easily goes wrong. With `PERMISSION_GRANTED` as 0 and `PERMISSION_DENIED` as -1, today's calls can deliver only 0, 0 or -1, -1. An implementation that looks at the first result alone behaves correctly for both, and so does one that accepts any grant as success. Neither would be correct when storage is allowed and location is refused, because the callback would run without the location permission it presumably relies on.

I want the split answer to be an option on the existing function and not a second way of driving a request. Giving it `storage` and `location` parameters, with `location` defaulting to `storage`, keeps a call such as `requestAndAnswer(PackageManager.PERMISSION_DENIED)` meaning exactly what it means now. A split answer then reads as `requestAndAnswer(storage = PackageManager.PERMISSION_GRANTED, location = PackageManager.PERMISSION_DENIED)`. A vararg of results would also work, but the reader would have to remember which position belongs to which permission, and a single value would need a special rule. A map from permission to result is more general than two fixed permissions call for.

The new array is `intArrayOf(storage, location)`, which depends on the order of the request. That is safe here because `assertArrayEquals(permissions, request.requestedPermissions)` runs just before it, and `permissions` lists storage first and location second. If the helper ever asks in another order or for another set, that assertion fails before any answer is delivered, so a result cannot silently land on the wrong permission. I note the dependency in a comment, since the array no longer takes its size from the request.

The recorded grants have to become individual as well. The existing comment says that later permission checks should agree with the result array, and that must hold for each entry. So I go through `permissions` with the index and grant only those whose result is `PERMISSION_GRANTED`. For 0, 0 both are recorded, for -1, -1 none are, as now. For 0, -1 only storage is recorded. Leaving the grant as all or nothing would let a helper that rechecks the system see a state that contradicts the answer it was just handed.

A final refusal needs one test for each side, because a check of only the first or only the last result would get one of them right by luck. With storage at 0 and location at -1, and again with the two swapped, I expect `granted` to stay false and the settings screen to be started. What makes that screen the right one is already spelled out in `deniedForeverOpensTheAppSettings`: request code 1122 and the app's own package in the URI. Three tests now need those checks, so I move them into `assertAppSettingsOpened` unchanged. The full denial then pins down just as much as before.

The other refusal is the one the user can still be asked about. There I mark only location as having a rationale, grant storage, and expect neither the callback nor a started screen. Marking storage too would be unrealistic, since a granted permission has no rationale to show, and it would hide a helper that looks for a rationale on permissions that were not refused. Using only the refused one makes the test sensitive to that mistake, which would otherwise send the user to the settings after an ordinary refusal.

I leave out one combination: both refused, one for good and the other still open to asking. Whether that should open the settings is a choice about the product, and nothing in these tests says which way it goes. Fixing an answer in a test would be inventing a rule. The cases I do add follow from the ones already present, which open the settings after a final refusal and do nothing after one that may be asked again.

The helper's own handling of split answers still has to be checked by running these tests. It probably requires every permission before calling back and judges only the refused ones, in which case the new cases pass as they stand. If one fails, that points to a fault in the helper, and the expectation should not be relaxed to suit it. The opening comment also gets a sentence saying that the two permissions may be answered alike or differently.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of PermissionHelper.requestPermissions on a FeedActivity. Each test drives one
  * request for storage write and fine location through requestAndAnswer, then checks whether the
- * grant callback ran and whether a follow-up screen was started for result. The granted flag
+ * grant callback ran and whether a follow-up screen was started for result. The two permissions
+ * may be answered alike or differently. The granted flag
  * starts false in every test because JUnit builds a new instance for each test method.
  */
 package app.text.codec.helper
@@ -31,8 +32,11 @@
     private val permissions = arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.ACCESS_FINE_LOCATION)
     private var granted = false
 
-    /** Asks through PermissionHelper and answers the system's request with [result] for each permission. */
-    private fun requestAndAnswer(result: Int) {
+    /**
+     * Asks through PermissionHelper and answers the system's request with [storage] for storage write
+     * and [location] for fine location. Both get the same answer unless [location] is given.
+     */
+    private fun requestAndAnswer(storage: Int, location: Int = storage) {
         PermissionHelper.requestPermissions(activity) { granted = true }
         // Read before answering, so the answer uses the same request code and permission order
         // that the helper asked with.
@@ -41,12 +45,23 @@
         // record here leaves the queue holding only what the helper starts afterwards.
         assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, shadowOf(activity).nextStartedActivityForResult.intent.action)
         assertArrayEquals(permissions, request.requestedPermissions)
+        // In the order of permissions, which the request was just checked to have.
+        val results = intArrayOf(storage, location)
         // Only a granted answer also updates the app's recorded permissions, so later permission
         // checks agree with the result array.
-        if (result == PackageManager.PERMISSION_GRANTED) shadowOf(activity.application).grantPermissions(*permissions)
-        activity.onRequestPermissionsResult(
-            request.requestCode, request.requestedPermissions, IntArray(request.requestedPermissions.size) { result }
-        )
+        permissions.forEachIndexed { index, permission ->
+            if (results[index] == PackageManager.PERMISSION_GRANTED) shadowOf(activity.application).grantPermissions(permission)
+        }
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results)
+    }
+
+    /** Checks that the next screen started for result is the app's settings. */
+    private fun assertAppSettingsOpened() {
+        val settings = shadowOf(activity).nextStartedActivityForResult
+        // The settings screen must be started for result with this request code and a URI whose
+        // scheme-specific part is the app's own package.
+        assertEquals(1122, settings.requestCode)
+        assertEquals(activity.packageName, settings.intent.data?.schemeSpecificPart)
     }
 
     /** Granted permissions run the callback. */
@@ -62,11 +77,23 @@
     fun deniedForeverOpensTheAppSettings() {
         requestAndAnswer(PackageManager.PERMISSION_DENIED)
         assertFalse(granted)
-        val settings = shadowOf(activity).nextStartedActivityForResult
-        // The settings screen must be started for result with this request code and a URI whose
-        // scheme-specific part is the app's own package.
-        assertEquals(1122, settings.requestCode)
-        assertEquals(activity.packageName, settings.intent.data?.schemeSpecificPart)
+        assertAppSettingsOpened()
+    }
+
+    /** Storage alone is not enough: location denied for good opens the app's settings. */
+    @Test
+    fun locationDeniedForeverOpensTheAppSettings() {
+        requestAndAnswer(storage = PackageManager.PERMISSION_GRANTED, location = PackageManager.PERMISSION_DENIED)
+        assertFalse(granted)
+        assertAppSettingsOpened()
+    }
+
+    /** Location alone is not enough: storage denied for good opens the app's settings. */
+    @Test
+    fun storageDeniedForeverOpensTheAppSettings() {
+        requestAndAnswer(storage = PackageManager.PERMISSION_DENIED, location = PackageManager.PERMISSION_GRANTED)
+        assertFalse(granted)
+        assertAppSettingsOpened()
     }
 
     /**
@@ -82,4 +109,15 @@
         assertFalse(granted)
         assertNull(shadowOf(activity).nextStartedActivityForResult)
     }
+
+    /** With storage granted, a location denial that is not final still runs no callback and starts nothing. */
+    @Test
+    fun locationThatMayBeAskedAgainDoesNothing() {
+        // Only the denied permission has a rationale to show; the granted one needs none.
+        shadowOf(activity.packageManager)
+            .setShouldShowRequestPermissionRationale(Manifest.permission.ACCESS_FINE_LOCATION, true)
+        requestAndAnswer(storage = PackageManager.PERMISSION_GRANTED, location = PackageManager.PERMISSION_DENIED)
+        assertFalse(granted)
+        assertNull(shadowOf(activity).nextStartedActivityForResult)
+    }
 }
